The dialer function conditions in a campaign profile filter (last attempted phone number, time zone GMT offset, last disposition) are not checked at all. A phone number index outside the profile's three numbers is stored as a number the dialer does not have. A missing function body or operator fails with a server error instead of a clear bad request, and a time zone condition without an offset is probably stored as the text "null". When stored function conditions are read back, one malformed name or value breaks the whole profile. Malformed input should be rejected clearly, and stored conditions should always be readable.

When a filter is merged, conditionToDomain sends each REST condition through a type visitor. Only the variable branch does any checking. It throws incorrectArgument when the variable condition is missing, and it hands the right-hand side to RFilterCriteriaMapperUtils, which reports problems into the shared validation result. The three function branches trust their input completely. visitLastAttemptedNumberIndexFunc calls func.getOperator().toDomain() and func.getPhoneNumberIndex() + 1 without looking first. visitTimeZoneOffsetFunc puts the index into the meta variable name and the offset into a NUMBER scalar through String.valueOf. visitLastDispositionFunc dereferences the function and its operator the same way.

This goes wrong in three ways. First, if the request gives the type but leaves out the matching body, or leaves out the operator, the code hits a NullPointerException. The caller gets a server error instead of a bad-request answer that names the condition. Second, nothing ties the phone number index to the profile, which has exactly three numbers. That count is what the unused NUMBERS constant records, and it is why mergeSchedule and scheduleToRest work on slots 0 to 2. An index of 3 is stored today as "GMT_OFFSET_OF_NUMBER_4", and a negative index of -1 as QueryLastNumberIndex(0). Neither refers to a number the profile dials. Third, the offset is most likely a boxed Integer, since the reading side builds it with Integer.valueOf. If so, a missing offset reaches String.valueOf as null and is stored as the scalar text "null".

The reading side makes the third case worse. In conditionToRest, the GMT branch runs Integer.parseInt on the part of the name after the prefix and Integer.valueOf on the scalar's value, with no guard. A stored "null", or a name suffix that is not a number, raises NumberFormatException. That exception escapes the mapper returned by toRest, so a single bad condition stops the whole profile from being returned. This is odd, because the same method deliberately returns RCrmFieldFilterCondition.unknown() for a meta variable name it does not know, "so the rest of the filter can still be returned". Malformed function conditions deserve the same treatment.

So the work has two halves. When writing, every function condition must have its body and its operator. The time zone condition must also have its offset. The phone number index must be present and lie between 0 and NUMBERS - 1. When reading, a stored function condition whose number is outside 1 to NUMBERS, or whose offset is not an integer, becomes an unknown condition instead of an exception.

For the write side I use RestAdminException.incorrectArgument with the condition index, as visitUnknown and visitVariable already do. I would have liked to report these problems into the validation result so they come out together with the right-hand side errors. But the only operation on that result used in this class is throwIfErrorsDetected, and I do not want to guess at how errors are added to it. Throwing immediately matches how this visitor already handles a structurally broken condition. Nothing has been written to the profile at that point, because setCrmCriteria only runs after the loop and after throwIfErrorsDetected. A rejected request therefore leaves the stored criteria untouched, exactly as a validation error does.

There are two small private helpers next to conditionToDomain. One is a generic required(value, what, conditionIndex). It returns the value or throws "Filter condition %d has no %s", and it serves the function bodies, the operators and the offset. The other is storedNumber(phoneNumberIndex, conditionIndex). It rejects a missing index, rejects one outside 0 to NUMBERS - 1 with a message that states the allowed range, and returns the 1-based number that both the QueryLastNumberIndex and the GMT meta variable name carry. Keeping the + 1 inside that helper means the two branches cannot drift apart in how they number phones.

storedNumber takes the phone number index as an Integer. Whether the REST getters return int or Integer, the argument compiles and the null check stays meaningful. For the offset I assign the result of required to an Integer and pass it to String.valueOf. That produces the same text as before, "-5" for an offset of -5, whether the getter is boxed or primitive.

I leave the disposition of the last disposition function optional. The existing comment says a missing disposition gives a null id. That may well be a deliberate way to ask for records with no last disposition, and changing it is not part of this task.

For the read side I add a small parseInteger helper that returns an empty Optional on null or unparsable text, instead of throwing. The GMT branch parses the suffix and the scalar value with it. It returns unknown() when either is missing or the number falls outside 1 to NUMBERS. Otherwise it builds the same RTimeZoneGmtOffsetFunc as before, with number - 1 as the index. The last attempted number branch reads the stored index into an Integer, applies the same range check, and returns unknown() when it fails.

I deliberately leave out a trim or any other lenient parsing. A stored value that used to parse still parses to the same integer, and only values that used to throw are affected.

Take a request whose time zone condition has phoneNumberIndex 1, offset -5 and an operator. Today it is stored as meta variable "GMT_OFFSET_OF_NUMBER_2" compared with the NUMBER scalar "-5", and it reads back as index 1, offset -5. That stays exactly the same. The same request with phoneNumberIndex 3 is stored today as "GMT_OFFSET_OF_NUMBER_4" and reads back as index 3, which the profile does not have. Now it is rejected with "Filter condition 0 has phone number index 3, which is not between 0 and 2" when it is the first condition. A last attempted number condition without an operator currently fails with a NullPointerException. Now it fails with "Filter condition 0 has no operator".

On the read side, a stored "GMT_OFFSET_OF_NUMBER_2" with scalar "null" makes the whole profile fail to load today. Now it comes back as an unknown condition, and the other conditions, the grouping expression and the sort fields are still returned. The grouping expression is built from conditions.size(), and the unknown entry still counts there, so the numbering of the remaining conditions does not shift.

One compatibility point is worth stating plainly. A profile that already holds an out-of-range function condition, such as "GMT_OFFSET_OF_NUMBER_4", used to read back as index 3. Now it reads back as unknown. That is the honest description of a condition the dialer cannot apply, but clients that echo the filter back unchanged will have to deal with it. The stored format does not change: the meta variable names and rhs classes stay as they are.

The class-level comments also need updating. The file header says the filter step collects errors and throws them together, and that toRest restores the function conditions. It should now say that malformed function conditions are rejected at once and that unreadable stored ones come back as unknown. The NUMBERS constant gets a comment explaining the range it sets.

Tests should cover the following. A round trip of each function condition at indexes 0 and 2. Rejection of index -1 and index 3 with the range message. Rejection of a missing body, a missing operator and a missing offset, each naming the condition index, with the stored criteria unchanged afterwards. Reading stored conditions with a non-numeric suffix, a suffix of "0" or "4", a scalar of "null", and a QueryLastNumberIndex of 0 or 4, each of which must give an unknown condition while the other conditions survive.

@@ -4,9 +4,11 @@
  * Its filter step resolves all referenced contact fields with one lookup, turns each condition
  * into a CrmCriteriaCondition, collects validation errors in the context and throws them together,
  * and only then stores the marshalled criteria. The three dialer functions are stored as meta
- * variable conditions under the names below. toRest builds its lookups once and returns a mapper
- * that rebuilds the REST form, unmarshalling the stored criteria and recognising those names to
- * restore the function conditions.
+ * variable conditions under the names below; a function condition that lacks its body, its
+ * operator, its offset or a phone number index of one of the profile's numbers is rejected at
+ * once. toRest builds its lookups once and returns a mapper that rebuilds the REST form,
+ * unmarshalling the stored criteria and recognising those names to restore the function
+ * conditions; a stored function condition it cannot read comes back as an unknown condition.
  */
 package com.syratec.ws.admin.rest.campaignprofiles.model;
 
@@ -93,6 +95,10 @@
     static final String LAST_DISPOSITION = "LAST_DISPOSITION";
     static final String GMT_OFFSET_OF_NUMBER = "GMT_OFFSET_OF_NUMBER_";
 
+    /**
+     * The number of phone numbers a profile dials. Function conditions accept phone number indexes
+     * 0 to NUMBERS - 1 and store them 1-based, as 1 to NUMBERS.
+     */
     private static final int NUMBERS = 3;
 
     /**
@@ -372,34 +378,65 @@
 
             @Override
             public CrmCriteriaCondition visitLastAttemptedNumberIndexFunc() {
-                RLastAttemptedPhoneNumberFunc func = condition.getLastAttemptedPhoneNumber();
+                RLastAttemptedPhoneNumberFunc func = required(condition.getLastAttemptedPhoneNumber(),
+                        "last attempted phone number function", index);
                 // The REST phone number index counts from 0 and the stored index from 1, so index
-                // 0 becomes QueryLastNumberIndex(1); conditionToRest subtracts 1 again.
+                // 0 becomes QueryLastNumberIndex(1); conditionToRest subtracts 1 again. An index
+                // outside 0 to NUMBERS - 1 is rejected by storedNumber.
                 return new CrmCriteriaCondition(CrmCriteriaCondition.LhsType.META_VARIABLE, null, LAST_ATTEMPTED_NUMBER,
-                        func.getOperator().toDomain(), new QueryLastNumberIndex(func.getPhoneNumberIndex() + 1));
+                        required(func.getOperator(), "operator", index).toDomain(),
+                        new QueryLastNumberIndex(storedNumber(func.getPhoneNumberIndex(), index)));
             }
 
             @Override
             public CrmCriteriaCondition visitTimeZoneOffsetFunc() {
-                RTimeZoneGmtOffsetFunc func = condition.getTimeZoneGmtOffset();
+                RTimeZoneGmtOffsetFunc func = required(condition.getTimeZoneGmtOffset(), "time zone GMT offset function", index);
+                Integer gmtOffset = required(func.getGmtOffset(), "GMT offset", index);
                 // The number goes into the meta variable name, not into the value: phone number
                 // index 1 with offset -5 becomes "GMT_OFFSET_OF_NUMBER_2" compared with the NUMBER
                 // scalar "-5".
                 return new CrmCriteriaCondition(CrmCriteriaCondition.LhsType.META_VARIABLE, null,
-                        GMT_OFFSET_OF_NUMBER + (func.getPhoneNumberIndex() + 1), func.getOperator().toDomain(),
-                        new QueryScalar(CRMFieldDataType.NUMBER, String.valueOf(func.getGmtOffset()), null));
+                        GMT_OFFSET_OF_NUMBER + storedNumber(func.getPhoneNumberIndex(), index),
+                        required(func.getOperator(), "operator", index).toDomain(),
+                        new QueryScalar(CRMFieldDataType.NUMBER, String.valueOf(gmtOffset), null));
             }
 
             @Override
             public CrmCriteriaCondition visitLastDispositionFunc() {
-                RLastDispositionFunc func = condition.getLastDisposition();
+                RLastDispositionFunc func = required(condition.getLastDisposition(), "last disposition function", index);
                 // The disposition reference is reduced to its server id; without a disposition the
                 // condition carries a null id.
                 return new CrmCriteriaCondition(CrmCriteriaCondition.LhsType.META_VARIABLE, null, LAST_DISPOSITION,
-                        func.getOperator().toDomain(),
+                        required(func.getOperator(), "operator", index).toDomain(),
                         new QueryDispositionId(func.getDisposition() == null ? null : id(func.getDisposition().getId(), RObjectKind.DISPOSITION)));
             }
         });
+    }
+
+    /**
+     * Returns the value, or rejects the filter condition at the given index when the value it
+     * names is missing.
+     */
+    private static <T> T required(T value, String what, int conditionIndex) {
+        if (value == null) {
+            throw RestAdminException.incorrectArgument("Filter condition %d has no %s", conditionIndex, what);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the phone number index of a function condition against the profile's numbers and
+     * returns the 1-based number that the stored condition carries, so index 0 gives 1.
+     */
+    private static int storedNumber(Integer phoneNumberIndex, int conditionIndex) {
+        if (phoneNumberIndex == null) {
+            throw RestAdminException.incorrectArgument("Filter condition %d has no phone number index", conditionIndex);
+        }
+        if (phoneNumberIndex < 0 || phoneNumberIndex >= NUMBERS) {
+            throw RestAdminException.incorrectArgument("Filter condition %d has phone number index %d, which is not between 0 and %d",
+                    conditionIndex, phoneNumberIndex, NUMBERS - 1);
+        }
+        return phoneNumberIndex + 1;
     }
 
     // ------------------------------------------------------------------ to REST
@@ -575,9 +612,15 @@
         if (condition.getLhsType() == CrmCriteriaCondition.LhsType.META_VARIABLE) {
             String meta = condition.getMetaVariable();
             if (LAST_ATTEMPTED_NUMBER.equals(meta) && rhs instanceof QueryLastNumberIndex) {
+                // A stored index outside 1 to NUMBERS names none of the profile's numbers and
+                // comes back as an unknown condition.
+                Integer number = ((QueryLastNumberIndex) rhs).getIndex();
+                if (number == null || number < 1 || number > NUMBERS) {
+                    return RCrmFieldFilterCondition.unknown();
+                }
                 return RCrmFieldFilterCondition.lastAttemptedPhoneNumber(RLastAttemptedPhoneNumberFunc.builder()
                         .operator(REqNeqOperator.fromDomain(condition.getOperator()).orElse(null))
-                        .phoneNumberIndex(((QueryLastNumberIndex) rhs).getIndex() - 1)
+                        .phoneNumberIndex(number - 1)
                         .build());
             }
             if (LAST_DISPOSITION.equals(meta) && rhs instanceof QueryDispositionId) {
@@ -588,12 +631,19 @@
                         .build());
             }
             // The number after the prefix is stored 1-based, so "GMT_OFFSET_OF_NUMBER_2" gives
-            // phone number index 1, and the scalar's text is read back as the integer offset.
+            // phone number index 1, and the scalar's text is read back as the integer offset. A
+            // number outside 1 to NUMBERS or an offset that is not an integer gives an unknown
+            // condition instead of failing the whole profile.
             if (meta != null && meta.startsWith(GMT_OFFSET_OF_NUMBER) && rhs instanceof QueryScalar) {
+                Optional<Integer> number = parseInteger(meta.substring(GMT_OFFSET_OF_NUMBER.length()));
+                Optional<Integer> gmtOffset = parseInteger(((QueryScalar) rhs).getValue());
+                if (!number.isPresent() || number.get() < 1 || number.get() > NUMBERS || !gmtOffset.isPresent()) {
+                    return RCrmFieldFilterCondition.unknown();
+                }
                 return RCrmFieldFilterCondition.timeZoneGmtOffset(RTimeZoneGmtOffsetFunc.builder()
-                        .phoneNumberIndex(Integer.parseInt(meta.substring(GMT_OFFSET_OF_NUMBER.length())) - 1)
+                        .phoneNumberIndex(number.get() - 1)
                         .operator(RScalarComparisonOperator.fromDomain(condition.getOperator()).orElse(null))
-                        .gmtOffset(Integer.valueOf(((QueryScalar) rhs).getValue()))
+                        .gmtOffset(gmtOffset.get())
                         .build());
             }
             // A meta variable name that RCrmMetaVariableType does not know gives an unknown
@@ -630,4 +680,19 @@
                 field.map(CRMFieldInfoLight::getDataType).orElse(CRMFieldDataType.STRING), restrictions);
         return RCrmFieldFilterCondition.var(variable);
     }
+
+    /**
+     * Reads stored text as an integer; null or text that is not an integer gives an empty result
+     * instead of an exception.
+     */
+    private static Optional<Integer> parseInteger(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
